The register pickers for the power-meter instruments list their options only as raw codes such as Voltag(V), PFSum or VoltAmpere2(VA). Someone setting up measuring points has to know what each code stands for, although the picker itself is in Chinese. Show a Chinese name in front of the code for every option in the two eight-entry lists and the twenty-six-entry list, for example 电压 Voltag(V), keeping the code readable and numbered readings distinguishable. Only the displayed text should change: the selected values, defaults and option order must stay as they are, so existing configurations keep working.

The three power-meter register lists are each built as a LinkedHashMap whose put calls pass the same string twice, once as key and once as label. The comment above the first of them says so directly: each key equals its label. A person opening one of these pickers therefore reads exactly the code that the configuration uses, and nothing else.

That is workable for Power(W) if the reader knows some English, but much less so for PFSum, Isum or VoltAmpere3(VA). The longer list makes it worse, because it holds four sum entries and then three numbered groups of seven readings before TIME. Finding the second group's apparent power means scanning codes that differ by one digit. The need is a readable name, and the label argument of each put is the natural place for it, since it is already separate from the key.

I want the label to be a Chinese name, one space, and then the existing key. Take the key Voltag(V) in the eight-entry lists. Today it is put with the label Voltag(V); afterwards it is put with the label 电压 Voltag(V), and the key is still Voltag(V). Whoever chooses the option gets the same value as before, and only the text beside it is richer.

The longer list shows the other case. PowerFactor2(PF) currently has the label PowerFactor2(PF); it becomes 功率因数2 PowerFactor2(PF). The index sits right after the Chinese name, so 功率因数1, 功率因数2 and 功率因数3 can be told apart from the Chinese part alone. Without the digit there, the first half of three labels would be identical, and a narrow dropdown that cuts off long text could hide the only difference.

The most obvious alternative is to put the Chinese text in the key as well, so that key and label stay equal. I reject that, because the key is the selected value. Saved configurations and whatever reads the registers probably match on those exact strings, and the default values Voltag(V) and Usum have to remain keys of their maps. Changing keys would turn a display improvement into a data migration.

Another alternative is to drop the code from the label and show only 电压 or 频率. It reads more cleanly, but people who already know these options look for the code, and any instrument documentation they compare against is likely closer to the code than to my translation. Keeping both also means that text typed to filter the picker, if it filters by label, still finds the familiar string. The cost is a somewhat longer label, and that seems acceptable.

The spelling Voltag is tempting to correct while I am looking at the labels. I leave it alone. In the key it is a value others may depend on, and in the label it is meant to repeat the key faithfully. A label saying one thing while the stored value says another would be a new source of confusion, and the Chinese name next to it already removes the doubt about which reading is meant.

The two eight-entry lists are identical today, so I could be tempted to build both from one shared map. The existing comment describes the first as a separate instance precisely so that editing one leaves the other unchanged. I respect that and give both the same new labels in their own maps. For the same reason I do not compose labels in a helper that parses keys: the plain put lines are the style here, and literal pairs are easy to check by eye.

For the wording, most names follow directly from the codes: 电流 for Current, 频率 for Frequency, 有功功率 for Power in W, 视在功率 for VoltAmpere, 电能 for ElectricEnergy. The four sum entries become 总电压, 总电流, 总功率因数 and 总功率. These are short names for the meter's combined figures, not a statement about how it calculates them; the code beside each name keeps the exact register unambiguous. TIME becomes 时间, which is deliberately literal, because nothing here says what kind of time it is.

The comments need attention too. The sentence that every key equals its label stops being true for the first eight-entry list, so it has to say that the label is a Chinese name followed by the key and that the key is the selected value. The comment on the longer list stays correct about its twenty-six options and its default, but it should also explain where the index goes, so that someone adding a reading follows the same pattern.

There is one thing a consumer could notice beyond the screen. If some import, export or view compares the label instead of the key, it now sees 电压 Voltag(V) where it used to see Voltag(V). Since the two were the same string until now, such a mix-up could have gone unnoticed. I expect selection to work on the key, but whether anything uses labels as values still has to be checked before release.

A test should pin the part that must not move: for each of the three lists, the ordered keys are exactly the present ones, eight, eight and twenty-six of them, and the default is among them. It should then check that every label ends with a space followed by its own key and has a non-empty name before it, and that the names in the longer list are all distinct. That catches a label pasted onto the wrong key, which is the most likely slip in a change made of many similar pairs. How the test reads the options from a Property depends on the SDK and needs a look first.

@@ -106,7 +106,8 @@
             .length(128) // 字符串长度
             .isStore(Bool.False); // 是否存储到系统
     /**
-     * Each key equals its label, and the default Voltag(V) is the first key. This map is a
+     * Each label is a Chinese name followed by its key, and the key alone is the selected value.
+     * The default Voltag(V) is the first key. This map is a
      * separate instance from the identical list below, so editing one list leaves the other
      * unchanged.
      */
@@ -114,14 +115,14 @@
             .Enum().displayName("寄存器").tooltips("请输入寄存器")
             .values(new LinkedHashMap<String, String>() {
                 {
-                    put("Voltag(V)","Voltag(V)");
-                    put("Current(A)","Current(A)");
-                    put("Frequency(FREQ)","Frequency(FREQ)");
-                    put("Power(W)","Power(W)");
-                    put("PowerFactor(PF)","PowerFactor(PF)");
-                    put("ElectricEnergy(WH)","ElectricEnergy(WH)");
-                    put("TIME","TIME");
-                    put("VoltAmpere(VA)","VoltAmpere(VA)");
+                    put("Voltag(V)","电压 Voltag(V)");
+                    put("Current(A)","电流 Current(A)");
+                    put("Frequency(FREQ)","频率 Frequency(FREQ)");
+                    put("Power(W)","有功功率 Power(W)");
+                    put("PowerFactor(PF)","功率因数 PowerFactor(PF)");
+                    put("ElectricEnergy(WH)","电能 ElectricEnergy(WH)");
+                    put("TIME","时间 TIME");
+                    put("VoltAmpere(VA)","视在功率 VoltAmpere(VA)");
                 }
             }) // 添加值的枚举
             .defaultValue("Voltag(V)")
@@ -135,14 +136,14 @@
             .Enum().displayName("寄存器").tooltips("请输入寄存器")
             .values(new LinkedHashMap<String, String>() {
                 {
-                    put("Voltag(V)","Voltag(V)");
-                    put("Current(A)","Current(A)");
-                    put("Frequency(FREQ)","Frequency(FREQ)");
-                    put("Power(W)","Power(W)");
-                    put("PowerFactor(PF)","PowerFactor(PF)");
-                    put("ElectricEnergy(WH)","ElectricEnergy(WH)");
-                    put("TIME","TIME");
-                    put("VoltAmpere(VA)","VoltAmpere(VA)");
+                    put("Voltag(V)","电压 Voltag(V)");
+                    put("Current(A)","电流 Current(A)");
+                    put("Frequency(FREQ)","频率 Frequency(FREQ)");
+                    put("Power(W)","有功功率 Power(W)");
+                    put("PowerFactor(PF)","功率因数 PowerFactor(PF)");
+                    put("ElectricEnergy(WH)","电能 ElectricEnergy(WH)");
+                    put("TIME","时间 TIME");
+                    put("VoltAmpere(VA)","视在功率 VoltAmpere(VA)");
                 }
             }) // 添加值的枚举
             .defaultValue("Voltag(V)")
@@ -151,37 +152,39 @@
     /**
      * Holds twenty-six options: four sum entries, three numbered groups of seven readings for
      * indexes 1, 2 and 3, and then TIME. The default Usum is the first key.
+     * Each label is a Chinese name followed by its key. In the numbered groups the index comes
+     * right after the Chinese name.
      */
     static Property InstrumentPw3337AddressRegister = Property
             .Enum().displayName("寄存器").tooltips("请输入寄存器")
             .values(new LinkedHashMap<String, String>() {
                 {
-                    put("Usum","Usum");
-                    put("Isum","Isum");
-                    put("PFSum","PFSum");
-                    put("PSum","PSum");
-                    put("Voltag1(V)","Voltag1(V)");
-                    put("Current1(A)","Current1(A)");
-                    put("Frequency1(FREQ)","Frequency1(FREQ)");
-                    put("Power1(W)","Power1(W)");
-                    put("PowerFactor1(PF)","PowerFactor1(PF)");
-                    put("ElectricEnergy1(WH)","ElectricEnergy1(WH)");
-                    put("VoltAmpere1(VA)","VoltAmpere1(VA)");
-                    put("Voltag2(V)","Voltag2(V)");
-                    put("Current2(A)","Current2(A)");
-                    put("Frequency2(FREQ)","Frequency2(FREQ)");
-                    put("Power2(W)","Power2(W)");
-                    put("PowerFactor2(PF)","PowerFactor2(PF)");
-                    put("ElectricEnergy2(WH)","ElectricEnergy2(WH)");
-                    put("VoltAmpere2(VA)","VoltAmpere2(VA)");
-                    put("Voltag3(V)","Voltag3(V)");
-                    put("Current3(A)","Current3(A)");
-                    put("Frequency3(FREQ)","Frequency3(FREQ)");
-                    put("Power3(W)","Power3(W)");
-                    put("PowerFactor3(PF)","PowerFactor3(PF)");
-                    put("ElectricEnergy3(WH)","ElectricEnergy3(WH)");
-                    put("VoltAmpere3(VA)","VoltAmpere3(VA)");
-                    put("TIME","TIME");
+                    put("Usum","总电压 Usum");
+                    put("Isum","总电流 Isum");
+                    put("PFSum","总功率因数 PFSum");
+                    put("PSum","总功率 PSum");
+                    put("Voltag1(V)","电压1 Voltag1(V)");
+                    put("Current1(A)","电流1 Current1(A)");
+                    put("Frequency1(FREQ)","频率1 Frequency1(FREQ)");
+                    put("Power1(W)","有功功率1 Power1(W)");
+                    put("PowerFactor1(PF)","功率因数1 PowerFactor1(PF)");
+                    put("ElectricEnergy1(WH)","电能1 ElectricEnergy1(WH)");
+                    put("VoltAmpere1(VA)","视在功率1 VoltAmpere1(VA)");
+                    put("Voltag2(V)","电压2 Voltag2(V)");
+                    put("Current2(A)","电流2 Current2(A)");
+                    put("Frequency2(FREQ)","频率2 Frequency2(FREQ)");
+                    put("Power2(W)","有功功率2 Power2(W)");
+                    put("PowerFactor2(PF)","功率因数2 PowerFactor2(PF)");
+                    put("ElectricEnergy2(WH)","电能2 ElectricEnergy2(WH)");
+                    put("VoltAmpere2(VA)","视在功率2 VoltAmpere2(VA)");
+                    put("Voltag3(V)","电压3 Voltag3(V)");
+                    put("Current3(A)","电流3 Current3(A)");
+                    put("Frequency3(FREQ)","频率3 Frequency3(FREQ)");
+                    put("Power3(W)","有功功率3 Power3(W)");
+                    put("PowerFactor3(PF)","功率因数3 PowerFactor3(PF)");
+                    put("ElectricEnergy3(WH)","电能3 ElectricEnergy3(WH)");
+                    put("VoltAmpere3(VA)","视在功率3 VoltAmpere3(VA)");
+                    put("TIME","时间 TIME");
                 }
             }) // 添加值的枚举
             .defaultValue("Usum")
